A pedido keeps its outstanding value in restante, but the class offers only the raw nullable Double. Every screen that wants to know whether a pedido is settled has to handle null and tiny floating-point leftovers on its own. Let a pedido say whether it is settled or still has something open, with an unfilled value counted as neither. Stored data must stay as it is.

Today the class is a plain holder. The header says it only stores values, and setRestante assigns whatever Double it receives, null included. That suits persistence, but the obvious question about restante, whether anything is still open, has no answer here. I read restante as the amount left to receive, which is probably how the rest of the program fills it. Anyone who asks has to fetch the boxed value, remember that it can be null, and choose a comparison, and two callers can easily choose differently.

The comparison is the subtle part. A Double that results from subtracting payments does not reliably land on zero: 0.1 + 0.2 - 0.3 gives about 5.55E-17. With only the raw value available, a caller testing restante > 0 treats that pedido as open, although no cent is missing. A caller who unboxes a null restante gets a NullPointerException. I could round inside setRestante, but the header promises that a value is kept exactly as it was set, and rounding there would alter what reaches the database. So the tolerance belongs in the question and not in the storage. A stored status column would be worse still, because it changes the table and can drift away from restante.

I add two boolean methods beside the restante setter, isQuitado and temRestante, sharing a half-cent constant. One method alone would not do, since negating it would lump a pedido with no recorded restante together with one that really owes money. With both, null answers false twice, which a caller can recognise as unknown. For the 5.55E-17 leftover, isQuitado gives true and temRestante gives false. For 150.0 the answers are reversed.

The boundaries need to be deliberate. Anything below 0.005 is settled and anything from 0.005 upward is open, so a missing 0.01 still counts as open. A negative restante, say -20.0 after an overpayment, counts as settled because nothing is left to receive. NaN fails both comparisons and so behaves like null, which is a good reason to compare directly: Math.round would turn NaN into 0 and call it settled. The half cent assumes amounts in a currency with two decimals, which I take to be the case here.

Neither the constant nor the methods carry @Column, so the table gains no column and existing rows need no migration. Pedidos_Table reads the model through its getters, and those keep their names and results. The header sentence saying the class only stores values stops being true, so it has to mention the two new answers. A test should pin null, 0.0, the tiny leftover, 0.005, 0.01 and a negative value against both methods, and check that asking does not change what getRestante returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one pedido as a row of the local database: the @Table annotation binds it to
- * AgendaDatabase and BaseModel supplies the persistence calls, while the class itself only stores
- * values. codigo is the autoincrement primary key that identifies the row, and codigo_ped is an
+ * AgendaDatabase and BaseModel supplies the persistence calls, while the class itself stores
+ * values and, through isQuitado and temRestante, tells whether restante is settled or open.
+ * codigo is the autoincrement primary key that identifies the row, and codigo_ped is an
  * ordinary text column beside it. Nearly every field is a String; total, imposto_retido and
  * restante are the only Double columns. Each getter and setter reads or writes one field with no
  * parsing, rounding or checks, so a value is kept exactly as it was set.
@@ -16,6 +17,12 @@
 @Table(database = AgendaDatabase.class)
 public class Pedidos extends BaseModel {
     /**
+     * Half a cent: a restante below this is only a floating-point leftover, not money. It is not a
+     * column.
+     */
+    private static final double MEIO_CENTAVO = 0.005;
+
+    /**
      * A primitive int, so it reads 0 until a key is set; with autoincrement = true the database
      * chooses the value on insert.
      */
@@ -555,6 +562,22 @@
     }
 
     /**
+     * True when restante is known and less than half a cent is left; a negative restante counts as
+     * settled too. A null restante is unknown, so it gives false here and in temRestante.
+     */
+    public boolean isQuitado() {
+        return restante != null && restante < MEIO_CENTAVO;
+    }
+
+    /**
+     * True when restante is known and at least half a cent is left. This is not the plain negation
+     * of isQuitado, because both are false while restante is null.
+     */
+    public boolean temRestante() {
+        return restante != null && restante >= MEIO_CENTAVO;
+    }
+
+    /**
      * tipo_comissao's accessors come last, though the field is declared next to comissao.
      */
     public String getTipo_comissao() {
